The last-chance window can report more than one answer for the same offer. A fast double tap on the action button sends the accept result twice. Tapping the action button and then the close button sends an accept and then a decline for the same offer type. Each offer should produce exactly one result until the window is reset for the next offer. The close button must still always close the window.

Both click handlers send EWindowsLastChance with the current m_offerType whenever they fire. The only guard is `m_buttonClose.isDisabled()`, and it covers only the close path while its timer runs. The action button has no guard at all. Nothing records that the player has already chosen, so the window is a stateless event source for as long as it stays on screen.

Take an offer of type 3. A double tap on the action button currently sends (true, 3) twice, so whatever the menu grants on acceptance probably happens twice. Tapping the action button and then close currently sends (true, 3), then EButCloseWindow, then (false, 3). That is an accept followed by a decline for the same offer. With the fix, the double tap sends a single (true, 3). The second sequence sends (true, 3) and then only EButCloseWindow.

I keep one boolean next to m_offerType, set when the first result goes out. resetButton clears it, and the menu already calls resetButton with the offer type before it shows the window. That makes "one answer per reset" the natural unit.

One alternative is to disable the action button after a click. That touches the shop button's look and would need its own re-enable path. Another is to make the close button ignore clicks once answered. That is dangerous: if the menu does not hide the window after an accept, the player could no longer dismiss it. So the close handler keeps its existing disabled check and keeps sending EButCloseWindow first. Only the decline result is skipped once an answer has been given, and the order of events stays as it is.

Edge cases. A close tap while the close button is disabled still returns before anything is sent. It does not consume the answer, because the flag is set only after that check. The flag starts false by the field default, so a window that is used without a reset still answers once, as before, with the default offer type. The comments that describe the handlers and resetButton need updating. The close-path comment should say that the decline is suppressed after an answer, and the resetButton javadoc should say that it re-arms the window.

A test should pin down the following. Two action clicks after one reset give exactly one (true, type) event. An action click followed by a close click gives (true, type) and EButCloseWindow but no (false, type). After a fresh resetButton, a close click again gives EButCloseWindow followed by (false, type).

@@ -33,6 +33,11 @@
      * until resetButton is called.
      */
     private int m_offerType;
+    /**
+     * Set once a result has been sent for the current offer, so the offer is answered only once;
+     * cleared again by resetButton.
+     */
+    private boolean m_answered;
 
     public WindowsLastChance() {
         final Image imageBg = new Image(Customization.getAtlas("static_ui").findRegion("ui_panel3"));
@@ -60,8 +65,12 @@
                     return;
 
                 // The close event is sent before the decline result, so listeners see the window
-                // closing first and then get false with the offer type.
+                // closing first and then get false with the offer type. The close event is always
+                // sent, but the decline is skipped when the offer has already been answered.
                 m_callback.action(Customization.IdElement.EButCloseWindow, Element.EventType.Click, new Variant(), new Variant());
+                if (m_answered)
+                    return;
+                m_answered = true;
                 m_callback.action(Customization.IdElement.EWindowsLastChance, Element.EventType.Click, new Variant(false), new Variant(m_offerType));
             }
         });
@@ -78,7 +87,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Sends true as the first value, which is what separates this button from the
-                // close path; no close event is sent here.
+                // close path; no close event is sent here. Repeated clicks after an answer are
+                // ignored until resetButton is called.
+                if (m_answered)
+                    return;
+                m_answered = true;
                 m_callback.action(Customization.IdElement.EWindowsLastChance, Element.EventType.Click, new Variant(true), new Variant(m_offerType));
             }
         });
@@ -145,10 +158,11 @@
 
     /**
      * Call this before showing the window: it stores the type reported by both click handlers and
-     * calls resetButton on the close button.
+     * calls resetButton on the close button. It also allows the new offer to be answered once.
      */
     public void resetButton(int type) {
         m_offerType = type;
+        m_answered = false;
         m_buttonClose.resetButton();
     }
 }
